The message detail screen shows a message's text, but the user cannot take anything out of it. Messages often carry things people want to reuse, such as codes, addresses or instructions, and today the only way is to retype them. A long press on the message text should copy the whole message to the clipboard, with a short confirmation so the user knows it worked. If there is no message text, nothing should be copied and the user should be told so. The title bar and its back control should keep working as they do now.

Today the activity reads the "body" string extra in getIntentvalue, finds the single TextView in findViews and puts the string into it in initViews. The only interaction it handles is onClick. Title bar clicks reach it because getRootViewManager passes the activity as the listener, and the back control's id, lay_title_bar_back, calls finish(). bindListener is empty. Nothing is attached to the message TextView, so pressing on the text does nothing. A plain TextView is not selectable unless the layout says so, and it probably does not here. The user therefore has no way to get the text off the screen.

The screen exists to show one message, so copying that message is the natural next step for it. I want a long press on textview_message_body to put the full body on the system clipboard and show a toast. A long press is the usual gesture for this on Android. It also leaves a short tap free, so a tap on the text cannot be mistaken for the title bar's back handling in onClick.

The code suggests one other route: call setTextIsSelectable(true) in initViews and let the framework offer its own selection handles and copy menu. That lets the user copy part of the text, but it needs several steps, and its look and behaviour differ from one platform version to another. Most of the time the need is the whole message, such as a code or a notice, so one gesture that copies everything is simpler. I also thought about a copy control in the title bar. RootViewManager's setContentView only takes a layout, a title and a click listener here, and I would have to guess at any other API it has, so I keep the feature on the text itself.

The activity already acts as its own click listener, so I make it implement View.OnLongClickListener as well. That keeps all interaction handling in one class, in the same style. bindListener is meant for wiring listeners, so it attaches the activity to the TextView there. The new onLongClick switches on v.getId(), the same pattern onClick uses. For textview_message_body it copies and returns true, so the press counts as handled and no further long-press handling runs. Any other view returns false, which leaves the default behaviour alone if more views get the listener later.

The copy itself goes into a small private method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built from body under a fixed label, which I keep as a private constant next to the fields. The label is only a description shown by some clipboard tools; nothing reads it back. On success a short toast says 已复制到剪贴板, in the same Chinese the title 消息详情 uses.

The empty case matters. getIntentvalue leaves body null when the extras lack the "body" key, and the sender might also pass an empty string. Putting a null or empty clip on the clipboard would wipe whatever the user had there before, for nothing. So the method checks TextUtils.isEmpty(body) first. If the body is empty it shows 消息内容为空 and returns without touching the clipboard. It still returns true from the long press, because the gesture was on our view and we did respond to it. getSystemService can in principle return null, so the method also leaves quietly in that case rather than crash.

Take two examples. With body "验证码 123456", the screen shows that text and a long press on it does nothing today. Afterwards, the same long press leaves "验证码 123456" as the primary clip and shows 已复制到剪贴板. With no "body" extra, body is null: today the TextView is empty and a long press does nothing. Afterwards a long press shows 消息内容为空 and the clipboard keeps its previous contents.

The rest of the class stays as it is. getIntentvalue, findViews and initViews are unchanged, so the screen renders exactly as before. onClick is unchanged, so the back control still calls finish(), and the VdsAgent.onClick report still runs first. I do not add a matching analytics call to onLongClick, because I only know of the agent's click entry point from this class. The new code needs imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text and Toast from android.widget. All of these are platform classes. The file's header comment describes the activity's listener role, so I extend it to mention the long press and what happens with an empty body.

The order of the lifecycle hooks matters a little. The listener is attached in bindListener, and BaseActivity probably calls that after findViews, as its name and placement suggest. If so, textview_message_body is set by the time setOnLongClickListener runs. That ordering still has to be checked in BaseActivity. The existing initViews already depends on findViews running first, so a similar order is very likely.

A test should cover three things. First, a long press with a non-empty body leaves a primary clip whose text equals that body exactly, including line breaks. Second, a long press with a missing or empty body leaves the clipboard as it was and does not throw. Third, onLongClick returns true for the message view and false for any other view. A further check should confirm that a click on lay_title_bar_back still finishes the activity, so the new listener has not changed the title bar.

@@ -2,12 +2,18 @@
  * Shows the text of one message, passed in as the "body" string extra, under a title bar labelled
  * 消息详情. The value read in getIntentvalue and the TextView found in findViews meet in initViews, so
  * both must have run before it. The activity is also the title bar's click listener, and its back
- * control closes the screen.
+ * control closes the screen. A long press on the message text copies the whole body to the
+ * clipboard and confirms with a short toast; an empty body is not copied and the user is told so.
  */
 package com.drasato.studybroad.ui.mymodule.mymessage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -21,7 +27,7 @@
  * @ClassName: MyselfMessageDetailActivity.java
  */
 public class MyselfMessageDetailActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     @SuppressWarnings("unused")
     private static final String TAG = "MyselfMessageDetailActivity";
@@ -29,6 +35,9 @@
     private TextView textview_message_body;
 
     private String body;
+
+    // 剪贴板内容的标签
+    private static final String CLIP_LABEL = "message_body";
 
 
     @Override
@@ -62,6 +71,8 @@
 
     @Override
     protected void bindListener() {
+        // 长按消息内容复制到剪贴板
+        textview_message_body.setOnLongClickListener(this);
     }
 
     //点击事件
@@ -76,6 +87,33 @@
                 break;
         }
 
+    }
+
+    //长按事件
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.textview_message_body:
+                copyBodyToClipboard();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制消息内容到剪贴板
+     */
+    private void copyBodyToClipboard() {
+        if (TextUtils.isEmpty(body)) {
+            Toast.makeText(this, "消息内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, body));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
